When a permission has been denied, the settings prompt offers an "Open Settings" button. On a device that has no details screen for an individual app, tapping that button crashes the app. The user should instead land on the closest settings screen the device does have, or see a short message if none can be opened. Devices that have the details screen should behave as they do today.

The positive button in `showSettingsDialog` dismisses the dialog, builds an intent for `android.settings.APPLICATION_DETAILS_SETTINGS` and passes it straight to `activity.startActivity`. Android does not guarantee that an activity exists for that action, and when none does, `startActivity` throws `ActivityNotFoundException`. Nothing in the click handler catches it, so the exception leaves the handler on the main thread and the app goes down. The user was only trying to grant a permission.

My fix is to try several settings screens in order of usefulness: first the details page for this app, then the list of installed apps through `Settings.ACTION_APPLICATION_SETTINGS`, then the main settings screen through `Settings.ACTION_SETTINGS`. The first one that starts ends the attempt. If all three are missing, a toast asks the user to allow the permission in the device settings. Silence would be a poor last step, because the dialog has already gone by then and the button would seem to do nothing.

I prefer catching the exception to asking `resolveActivity` beforehand. A check before the call has to predict what `startActivity` will do, and its answer can depend on package visibility rules on newer Android versions. The exception is the definite answer. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now. The loop moves into a private function, which keeps the click handler down to dismissing and opening. The action strings come from `android.provider.Settings`, and `ACTION_APPLICATION_DETAILS_SETTINGS` has the same value as the literal used today.

Take an activity whose package name is `com.example.reader`. The present code starts the details action with the data `package:com.example.reader`. If the device handles it, the new code starts that same intent and returns, so the user sees no difference. If the device lacks that screen but has the app list, the present code throws, whereas the new code catches the exception and opens the app list. The two fallback intents carry no `package` data, because those screens are not about one app. The user then has to find the app by hand, and for that reason they come after the details page. The comment on `showSettingsDialog` promises this app's page without exception, so it has to mention the fallback too.

`PersonalDetailsActivity`, `EditReaderActivity`, `ReadBookFragment` and `SampleReaderActivity` all call `showSettingsDialog` with a single activity, and its signature stays as it is. A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for chosen actions. It should pin down that only the details intent is started when that succeeds, that the app list and then the main settings follow in that order when the earlier ones fail, and that the toast appears without a crash when all three fail. It should also check that the details intent still carries the activity's own package name.

@@ -7,9 +7,12 @@
  */
 package com.garreno.readability.ui.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.garreno.readability.R
@@ -100,7 +103,7 @@
 
     /**
      * Cancel only dismisses. The positive button dismisses and then sends the user to this app's
-     * page in system settings.
+     * page in system settings, or to the closest settings screen the device has.
      */
     fun showSettingsDialog(activity: AppCompatActivity) {
         AlertDialog.Builder(activity)
@@ -109,14 +112,34 @@
             .setNegativeButton(android.R.string.cancel) { d, _ -> d?.dismiss() }
             .setPositiveButton("Open Settings") { d, _ ->
                 d?.dismiss()
-                // The "package" scheme with the activity's own package name makes the settings
-                // screen open for this app and not another one.
-                val intent = Intent().apply {
-                    action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    data = Uri.fromParts("package", activity.packageName, null)
-                }
-                activity.startActivity(intent)
+                openAppSettings(activity)
             }
             .show()
     }
+
+    /**
+     * Not every device has a details screen for a single app, so the more general settings
+     * screens are tried after it, and a toast is shown if none of them can be opened.
+     */
+    private fun openAppSettings(activity: AppCompatActivity) {
+        // The "package" scheme with the activity's own package name makes the settings
+        // screen open for this app and not another one.
+        val appDetails = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", activity.packageName, null)
+        }
+        val appList = Intent(Settings.ACTION_APPLICATION_SETTINGS)
+        val mainSettings = Intent(Settings.ACTION_SETTINGS)
+        for (intent in listOf(appDetails, appList, mainSettings)) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so go on to the next one.
+            }
+        }
+        Toast.makeText(
+            activity, "Please allow the permission in your device settings.", Toast.LENGTH_LONG
+        ).show()
+    }
 }
